The station list screen spells out the same hand-over of project, route, monitor item type and round to its station fragment in two places: when the screen is first set up, and when a missing fragment is rebuilt. If one copy changes without the other, a rebuilt fragment could end up with incomplete data. Keep that hand-over in one place, with no change in behaviour.

The setup in initViews gives stationFragment four things before replaceFragment puts it in R.id.container: the project through setProject, the route and monitorItemType as plain fields, and the round through setRouteData. The fallback guarded by stationFragment == null creates a StationCreateListFragment, gives it a title, and then repeats those same four statements in the same order. Nothing ties the two lists together, so a fifth value added for the normal path could easily be forgotten in the fallback, and the compiler would not object.

I want one private method, bindStationFragment, that performs the four assignments on the current stationFragment. Both paths already store the new fragment in that field before configuring it, and all four values are members the activity can already read, so the method needs no parameters. I keep setTitle2 outside it, because only the fallback sets a title there; pulling it in would start giving the normal path a title it does not set today. I also leave replaceFragment out, so the method only prepares the fragment and each path still decides when to show it. A larger method that also picks the fragment class would blur a real difference: the fallback always uses StationCreateListFragment, and that choice should stay as it is.

Take a screen opened with the type "traverse", which the project list does pass. At present initViews assigns project, route, "traverse" and the round to the fragment, then shows it. With the shared method, the fragment receives those four values in that order and replaceFragment follows. Now take the fallback with a null stationFragment and the same type: today a StationCreateListFragment gets the station_list title, then the four values with "traverse" as its type. Afterwards the title still comes first and the same four values follow.

Error handling needs a little care. In initViews the call has to stay inside the try, so that anything thrown by setProject or setRouteData still reaches Log2.logException and still skips replaceFragment. The method itself must not catch anything, otherwise initViews would carry on and show a half-configured fragment. It also relies on stationFragment being non-null, which holds in the fallback because the field is assigned just above the call. In initViews a fragment has probably been chosen by that point too, since the present statements already dereference the field without a check.

The comment explaining that every branch gets the same setup belongs with the shared method now, so its point moves into the method's description, along with the fact that no title is set and nothing is shown there. A test should pin down that both paths leave the fragment with the same project, route, monitorItemType and round, that the fallback fragment still carries its title, and that an exception from setRouteData during initViews is logged without the fragment being placed in the container.

@@ -80,17 +80,24 @@
                 stationFragment = new StationCreateListFragment();
             }
 
-            // The same setup runs on whichever fragment was chosen, so every branch gets its
-            // project, route, type and round before it is shown.
-            stationFragment.setProject(project);
-            stationFragment.route = route;
-            stationFragment.monitorItemType = monitorItemType;
-            stationFragment.setRouteData(routeDataRound);
+            bindStationFragment();
             replaceFragment(R.id.container, stationFragment);
 
         } catch (Exception e) {
             Log2.logException(e);
         }
+    }
+
+    /**
+     * Gives the current stationFragment its project, route, type and round. The same setup runs
+     * on whichever fragment was created, so call this after assigning stationFragment and before
+     * showing it. It sets no title and does not show the fragment itself.
+     */
+    private void bindStationFragment() {
+        stationFragment.setProject(project);
+        stationFragment.route = route;
+        stationFragment.monitorItemType = monitorItemType;
+        stationFragment.setRouteData(routeDataRound);
     }
 
     @Override
@@ -130,10 +137,7 @@
             if (stationFragment == null) {
                 stationFragment = new StationCreateListFragment();
                 stationFragment.setTitle2(getString(R.string.station_list));
-                stationFragment.setProject(project);
-                stationFragment.route = route;
-                stationFragment.monitorItemType = monitorItemType;
-                stationFragment.setRouteData(routeDataRound);
+                bindStationFragment();
             }
 
 
